Submitting an edited journal post is not safe to repeat. If the stored photo was removed and the update after that fails, the next submit asks the server to delete the same photo again, which may leave the user unable to save. Submit and delete can also overlap, so a quick second tap can send a new post twice or navigate back twice. A repeated submit should carry on from what already succeeded. While a save or delete is running, or once one has succeeded, further submit and delete taps should do nothing. After a failure both must work again.

Saving an edited post is not one request. When the user has asked for the stored photo to go, the presenter first awaits `deleteJournalPostPhoto` for the post's uuid, and only then builds `updateJurnal` and sends the update. These are separate calls, so the first can succeed while the second fails. The present code has no way to remember that halfway point.

The cause is `isRemotePhotoDelete`. It is a Boolean that `onDeleteRemotePhoto` sets to true, and its own comment says that it stays true, so every later submit deletes the remote photo first. It records what the user wants but not whether that has been done. The screen stays open after a failure, so pressing submit again is the natural thing to do, and that is exactly when the flag is misleading.

Take a post with uuid "a1" whose photo the user removes. On the first submit the flag is true, the photo of "a1" is deleted, and then the connection drops during the update. On the second submit the flag is still true, so today the presenter asks for the photo of "a1" to be deleted again. The server probably answers that with an error, and if it does, the update is never reached and every further attempt ends the same way. With the new state, the first submit moves from `REMOVAL_REQUESTED` to `REMOVED` right after the deletion returns, and the second submit skips the deletion and goes straight on to the update.

The smallest remedy would be to set the Boolean back to false after the deletion. I do not think that is enough, because false would then mean both "the photo is still there" and "the photo is already gone". If the user presses remove again after the failed submit, `onDeleteRemotePhoto` would set the flag once more and the pointless second deletion would return. Three values, `KEPT`, `REMOVAL_REQUESTED` and `REMOVED`, keep these cases apart, and `onDeleteRemotePhoto` only moves on from `KEPT`.

Where the state changes matters as much as the values. I set `REMOVED` directly after `await()` returns and before anything else can fail. If the deletion itself throws, that assignment is not reached, the state stays at `REMOVAL_REQUESTED`, and the next submit tries the deletion again, as it should. The order of deletion before update is kept, because a newly picked photo has to be uploaded after the old one is gone.

The other half of being repeatable is that two requests must not run at once. Neither `onPostClick` nor `onDeleteClick` checks whether something is already under way. Two quick taps on submit for a new post start two coroutines, and each reaches `addJournalPost`, so the same text can be posted twice. A delete tapped during a save can remove the post that the save is about to update. Since saving and deleting both end by navigating back, two of them succeeding can also close one screen too many. The new photo state would suffer as well: two overlapping submits could both see `REMOVAL_REQUESTED` before either reaches `REMOVED`.

So one lock covers both actions. `runLocked` returns at once if `isRequestLocked` is set, otherwise it sets it, runs the request and settles the lock in a `finally`. Nothing is caught there, so an exception still travels on to whatever `launchNet` or `launchUi` does with it. The lock is given back only on failure. After a success the screen is on its way out, and a tap that lands in that short moment should not send another request or go back again. This relies on a presenter serving one visit to the screen; the binder creates a fresh `ProfileJournalPostPresenter`, so that is probably the case.

I take the lock inside the coroutine and not before launching it. I have not checked whether `launchNet` always starts its block, for example without a connection, and a lock taken outside could then stay set with nothing left to release it. `launchSave` does look at the lock before calling `launchNet(true)`, because that call probably brings up the progress indicator, and an ignored tap should not touch it. Both checks assume that clicks and these coroutines run on the main thread, which is likely for code that drives navigation but still worth confirming.

With two taps on submit for a new post, the present code calls `addJournalPost` twice. Under the new code the first tap sets the lock and the second returns from `launchSave`, or from `runLocked` if its coroutine was already launched, so there is one call. For delete, the body of the block stays as it is and merely sits within `runLocked`. On a new post it still deletes nothing and just closes, with one difference: while that post is being saved, the tap is ignored and does not close the screen under the running request.

Some uncertainty remains that the client cannot resolve. If the server deletes the photo but the reply is lost, the state stays at `REMOVAL_REQUESTED` and the deletion is sent again. Likewise, if a new photo is uploaded after the removal and only that reply is lost, the state says `REMOVED` although a new photo exists. A later submit then goes on without a deletion. I accept both, since guessing what the server did would be worse than trusting the replies that arrive.

A test should use a repository whose update fails once after a requested removal, submit twice, and expect exactly one photo deletion and two update attempts. A variant should call `onDeleteRemotePhoto` between the two submits and expect the same. Another should fail the deletion first and expect it to be tried again. For the lock, holding the first request open while submit and delete are tapped should yield one request and one step back, and after a failed request the next tap should go through. The header comment and the field comment describe the old behaviour, so both have to change along with the code.

@@ -2,8 +2,9 @@
  * Backs the screen for writing a new journal post or editing an existing one. On first attach it
  * takes the editable post from the interactor; if one exists, the view is filled with it and a
  * later submit updates that post instead of adding a new one. A picked photo and a request to
- * remove the stored photo are only recorded, then applied together when the post is submitted.
- * Saving or deleting ends by navigating back.
+ * remove the stored photo are only recorded, then applied when the post is submitted. A submit
+ * that fails part way can be repeated; a photo removal that already went through is not sent
+ * again. Saving and deleting never overlap, and a successful one ends by navigating back.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -35,10 +36,14 @@
      */
     private var imageFile: FileImage? = null
     /**
-     * Once set it stays true, so every later submit of an edited post deletes the remote photo
-     * first.
+     * How far the removal of the stored photo has come. It outlives a failed submit, so the next
+     * one does not delete a photo that is already gone.
      */
-    private var isRemotePhotoDelete = false
+    private var remotePhoto = RemotePhoto.KEPT
+    /**
+     * True while a save or a delete runs, and also after one succeeded, as the screen then closes.
+     */
+    private var isRequestLocked = false
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -53,17 +58,19 @@
     }
 
     fun onPostClick(journalPost: JournalPost) {
-        launchNet(true) {
+        launchSave {
             val updater = journalPostUpdate
             if (updater == null) {
                 /* add new post */
                 profileRepo.addJournalPost(journalPost = journalPost, image = imageFile).await()
             } else {
-                /* delete the remote photo if the user removed it */
-                if (isRemotePhotoDelete)
+                /* delete the remote photo if the user removed it and no earlier submit did so */
+                if (remotePhoto == RemotePhoto.REMOVAL_REQUESTED) {
                     // Runs before the update, so a newly picked photo is uploaded after the old
                     // one is gone.
                     profileRepo.deleteJournalPostPhoto(updater.uuid).await()
+                    remotePhoto = RemotePhoto.REMOVED
+                }
 
                 /* the edited post keeps the uuid of the post being updated */
                 val updateJurnal = journalPost.copy(uuid = updater.uuid)
@@ -97,15 +104,49 @@
 
     fun onDeleteClick() {
         launchUi {
-            // For a new post nothing is deleted and the screen just closes.
-            journalPostUpdate?.let {
-                profileRepo.deleteJournalPost(it.uuid).await()
+            runLocked {
+                // For a new post nothing is deleted and the screen just closes.
+                journalPostUpdate?.let {
+                    profileRepo.deleteJournalPost(it.uuid).await()
+                }
+                ciceroneActivity.back()
             }
-            ciceroneActivity.back()
         }
     }
 
     fun onDeleteRemotePhoto() {
-        isRemotePhotoDelete = true
+        // A photo that an earlier submit already deleted needs no second request.
+        if (remotePhoto == RemotePhoto.KEPT) {
+            remotePhoto = RemotePhoto.REMOVAL_REQUESTED
+        }
+    }
+
+    private fun launchSave(save: suspend () -> Unit) {
+        // Checked before launching as well, so an ignored tap does not reach launchNet.
+        if (isRequestLocked) return
+        launchNet(true) {
+            runLocked(save)
+        }
+    }
+
+    /**
+     * Runs [request] unless another one holds the lock. Only a failure gives the lock back.
+     */
+    private suspend fun runLocked(request: suspend () -> Unit) {
+        if (isRequestLocked) return
+        isRequestLocked = true
+        var isDone = false
+        try {
+            request()
+            isDone = true
+        } finally {
+            isRequestLocked = isDone
+        }
+    }
+
+    private enum class RemotePhoto {
+        KEPT,
+        REMOVAL_REQUESTED,
+        REMOVED
     }
 }
